On the section screen the up and down buttons change the shared current section as soon as they are pressed, so there is no way to look through the other sections and then leave without changing anything. Pressing back keeps whatever section happens to be on screen, just as Return does. Back should instead undo the browsing and put back the section that was current when the screen opened, including after a rotation. The screen should also say when back would restore a different section, so users know the browsing can still be abandoned.

Right now the screen has two explicit ways out, Return and Return-and-zero. Both call finish(). The second one also sets ActivityMain.gOdometerInMeters to 0 first. The up and down listeners assign the neighbour returned by GetSectionPrevious or GetSectionNext straight into ActivityMain.gCurrentSectionNumber and then redraw the text. So every step of browsing is already a committed change to the shared section. No copy of the starting value is kept anywhere in the activity.

The back key gets no handling of its own, so it falls through to the default behaviour, which simply finishes the activity. In effect back behaves like Return. That is the gap. A user who opens the screen to check what the neighbouring sections are called cannot get back to where they were without counting button presses and stepping back by hand. Since the database decides what comes back at either end, even that is not reliable.

What I want is a cancel path. Back should restore the section that was current on entry. The two buttons keep their meaning of "leave with what is shown". Back is the natural key for this on Android, and it needs no new button in the layout.

The first thing needed is to remember the entry value. I plan to keep it in an int field filled in onCreate from ActivityMain.gCurrentSectionNumber. That shared number is probably an int, since the file assigns the int results of GetSectionNext and GetSectionPrevious to it directly. The field has to be read before anything else can change the shared number. Putting it straight after setContentView and before the listeners and the first UpdateSectionView does that.

Rotation is the edge case that makes a plain field insufficient. The activity is re-created, and onCreate runs again. By then the static ActivityMain.gCurrentSectionNumber already holds the browsed section, because statics survive the re-creation. Capturing it again would silently turn the browsed section into the "original". So I save the entry value in onSaveInstanceState under a key constant. In onCreate the saved value wins whenever the bundle carries it, and the shared number is used only on a fresh start. If the process is killed while the screen is in the background, the static is reset but the bundle still holds the entry value, so back still restores what the user started from.

I considered the alternative the code itself half suggests: stop writing ActivityMain.gCurrentSectionNumber during browsing, keep a local "shown" number, and commit it only from the two return buttons. That would be the cleaner model for cancelling. However, it changes what the up and down buttons do to shared state. Any code that reads the shared number while this screen is open would then see a different value. UpdateSectionView and both database helpers read ActivityMain.gCurrentSectionNumber directly, so all of them would need a different input. Restoring on back is a much smaller step that keeps every existing path behaving the same. It touches only the one exit that currently has no meaning of its own.

The restore goes into onBackPressed. It assigns the saved entry value back to ActivityMain.gCurrentSectionNumber and then calls super.onBackPressed(), which finishes the activity as before. I leave the odometer alone on this path. Back does not zero anything, and onPause still runs after finishing and stores ActivityMain.gOdometerInMeters through UtilitiesMisc.settingsRecordOdo, unchanged. The onPause comment lists the return buttons as cases that end up storing the odometer. I extend it to name the back key as well, so it does not read as though back were an exception.

For the hint, UpdateSectionView already builds sectionInfo only when the cursor has a row. Inside that branch I append a line saying which section back returns to, but only when the current number differs from the entry number. On entry, or after browsing back to the starting section, the text looks exactly as it does today. When no row matches, the text is still cleared, as the existing comment says. I update that comment to mention the hint so it stays accurate.

Here is an example. Suppose the screen opens with section 3 current and the database answers 2 and then 1 to two presses of up. Today the text shows section 1's number, name, From and To. Pressing back leaves ActivityMain.gCurrentSectionNumber at 1. With the new lines, the text shows the same three lines followed by a blank line and "Back returns to section 3". Pressing back sets ActivityMain.gCurrentSectionNumber to 3 before finishing. Pressing Return in the same situation still leaves it at 1.

A second example involves rotation. The screen opens on section 5 and down moves to 6. The device then rotates. The saved bundle carries 5, so the new instance's entry value is 5 rather than 6. The hint still reads "Back returns to section 5", and back restores 5. Without the bundle, the new instance would treat 6 as the entry value and back would quietly keep the browsed section.

Nothing that callers depend on changes. The class keeps its name and its public surface. The intent that starts it carries no extras, and none are needed, because the entry value comes from the shared static. The test that obtains the activity from its controller still gets an ActivitySetSection. The only behaviour a caller would notice is that ActivityMain.gCurrentSectionNumber after a back press equals the value it had when the screen opened, plus the extra hint line in the info text. The header comment currently describes only the two ways of leaving, so I rewrite it to describe the third.

A test should pin down the following. Opening the screen, pressing up or down, and then pressing back leaves the shared section number at its entry value. Pressing Return after browsing keeps the browsed value, as today. Return-and-zero still zeroes the odometer and keeps the browsed section. After a re-creation driven by saved instance state, back still restores the value from before the first onCreate. The info text should contain the hint only while the shown section differs from the entry one. That test would need at least two stored sections, so that browsing can actually move the number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user step through the stored sections, see the selected one's details, and leave either
- * as is or with the shared odometer reset to zero. The up and down buttons replace
+ * Lets the user step through the stored sections, see the selected one's details, and leave
+ * keeping the selection, keeping it with the shared odometer reset to zero, or with the back key,
+ * which puts back the section that was current when the screen opened. The up and down buttons replace
  * ActivityMain.gCurrentSectionNumber with the neighbour that DatabaseTulips reports and then
  * redraw the info text. Besides the odometer, that shared section number is the only state this
  * screen changes. Each database helper opens its own DatabaseTulips and closes it before
@@ -19,6 +20,7 @@
 public class ActivitySetSection extends Activity {
 
     static final String TAG = "O-SET";
+    static final String KEY_ORIGINAL_SECTION = "originalSectionNumber";
 
     ImageButton bUp;
     ImageButton bDn;
@@ -26,10 +28,21 @@
     Button bReturnAndZero;
     TextView tvSectionInfo;
 
+    // The section that was current when the screen was first opened; the back key restores it.
+    int originalSectionNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_section);
+
+        // Remember which section was current on entry, so that the back key can put it back. On a
+        // re-creation the shared number already holds the browsed section, so the saved value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SECTION)) {
+            originalSectionNumber = savedInstanceState.getInt(KEY_ORIGINAL_SECTION);
+        } else {
+            originalSectionNumber = ActivityMain.gCurrentSectionNumber;
+        }
 
         bUp = findViewById(R.id.bUp);
         bDn = findViewById(R.id.bDn);
@@ -78,12 +91,28 @@
 
     } // end of onCreate
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry section across a rotation, when onCreate runs again with the browsed
+        // section already in ActivityMain.gCurrentSectionNumber.
+        outState.putInt(KEY_ORIGINAL_SECTION, originalSectionNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back abandons the browsing: the section that was current when the screen opened is put
+        // back before closing. The odometer is left alone and onPause still stores it.
+        ActivityMain.gCurrentSectionNumber = originalSectionNumber;
+        super.onBackPressed();
+    }
+
 
      @Override
     protected void onPause() {
         super.onPause();
         // Persists the shared odometer whenever the screen leaves the foreground, including after
-        // either return button.
+        // either return button or the back key.
         UtilitiesMisc.settingsRecordOdo(ActivitySetSection.this, ActivityMain.gOdometerInMeters);
      }
 
@@ -115,10 +144,14 @@
         // are read by position.
         final long currentSectionID = db.getSectionIdFromSectionNumber(ActivityMain.gCurrentSectionNumber);
         Cursor c = db.getOneSection(currentSectionID);
-        // With no matching row the cursor is empty and the info text is cleared.
+        // With no matching row the cursor is empty and the info text is cleared. When a row is
+        // shown and it is not the entry section, a last line tells which section back restores.
         if (c.moveToFirst()) {
             sectionInfo = String.valueOf(c.getInt(0))  + " - " + c.getString(1) +
                     "\nFrom: " + c.getString(2) + "\nTo: " + c.getString(3);
+            if (ActivityMain.gCurrentSectionNumber != originalSectionNumber) {
+                sectionInfo += "\n\nBack returns to section " + originalSectionNumber;
+            }
         }
         tvSectionInfo.setText(sectionInfo);
         c.close();
